The badge definition class spells out its five fields again in each place that fills an instance: the constructor, the copy factory and the JSON load. A field missed in one of them is silently lost, most likely in a copy. The private key constants also repeat the class name in front of every key, which hides the short part that matters. Please reduce this repetition so the fields are written in one place only. Public methods, parameter order and the stored JSON keys must stay as they are. A load that fails partway may leave the object untouched.

The class does very little, yet it lists its five fields many times. The five-argument constructor assigns each from a parameter, definitionWithBadgeDefinition assigns each on a fresh object from the source, and fromJson assigns each from the JSON. That is fifteen assignments for five strings, plus the five puts in toJson, which are a different job because they read the fields.

The cost shows when the set of fields changes. If someone adds a sixth string to the constructor and to the JSON methods but forgets the copy factory, everything still compiles and the copy carries null in that field. GameManager stores and hands out badge definitions through that factory, and GameBadgeRecord copies through it too, so the lost value would surface some distance from the mistake.

I want one private method that writes all five fields, with the constructor and fromJson both going through it. The copy factory can then simply call the constructor with the values of the source. After that, a new parameter on the shared method makes each call that does not supply it a compile error, which is a much better reminder than a null found at run time.

An obvious alternative is to have the copy factory go through toJson and fromJson, since together those already cover every field. I reject it because it ties an in-memory copy to how JSONUtils treats null values and absent keys, and it builds a JSONObject for nothing. Another is a table pairing each key with a getter and a setter, so that both JSON methods become loops. For five plain strings that is more machinery than the repetition it removes, and it makes the class harder to read.

The order of the arguments needs care. The public constructor takes description before graphicIcon, and its comment already warns that this differs from the field order. All five parameters are strings, so a swap would compile without complaint. I keep the constructor's order for the shared method instead of introducing a second one, and I say so in its comment. The constructor can then forward its parameters just as they arrive.

Take a source with name "Explorer", category "travel", description "Visit five places", graphicIcon "explorer.png" and badgeDefinitionPath "badges/explorer". Today the factory creates an empty object and sets the five fields one after another, so the copy's graphicIcon is "explorer.png" and its description is "Visit five places". With the constructor call the description goes in third and the icon fourth, and the shared method puts each in its own field, so the copy holds the same five values.

A null source still fails as the factory's comment promises. At present sourceBadgeDefinition.name is the first dereference and throws NullPointerException. In the new form the same expression is the first argument to be evaluated, so the same exception comes from the same access, before any new object is returned. I add no guard, because that would alter documented behaviour.

For loading, consider a JSON object that holds only "name" with the value "Explorer", read into an instance that already has a category. Today name becomes "Explorer" and each of the other four fields takes whatever JSONUtils.getString gives for an absent key, so the old category is dropped. Under the new lines the same five lookups feed the shared method, which overwrites all five fields. The comment on fromJson, that an absent key does not keep the previous value, therefore remains true.

There is one narrow difference. Java evaluates all the arguments before it makes the call, so fromJson reads all five values before it writes any. If a lookup after the first were to throw, the present code would leave some fields replaced and others not, whereas the new code leaves the instance as it was. JSONUtils probably does not throw for ordinary content, though that is still to be checked. Either way, an untouched object is no worse than a half-loaded one, and the task allows for it.

The key constants are the other repetition. Each begins with kGameBadgeDefinition_, although they are private to this very class, and the path key then says BadgeDefinition a second time. Dropping the prefix leaves kNameKey, kCategoryKey and so on, which makes the puts and lookups easier to compare. The related record class uses the long prefix style for its own key, so this departs a little from its neighbour. I accept that, since private names cannot reach any other file. The string values "name", "category", "icon", "description" and "badgeDefinitionPath" are the stored format and do not move.

Two comments need attention. The warning that renaming a key makes existing JSON load with that field missing sits above the category constant alone, although it speaks of all of them, so I fold it into the heading over the whole group and make plain that it concerns the string values. The comment on the empty constructor says that fromJson or the copy factory fills the object afterwards. That stops being true for the factory, so only fromJson should be mentioned. The empty constructor itself has to stay, because GameBadgeRecord creates a definition with it and then calls fromJson.

A test should use five distinct strings, since equal values would hide a swap between description and icon. It should check every getter after construction, after a copy, and after writing with toJson and reading the result into an empty instance. It should also assert the literal key names in the output, with the icon under "icon", so that the shorter constant names cannot disturb the stored form. A load over an already filled instance, from JSON that lacks some keys, would pin the rule that old values do not survive, and a null source passed to the factory should still be expected to throw.

@@ -17,16 +17,13 @@
 public class GameBadgeDefinition {
 
 
-     //JSON keys for the badge definition
-     private static final String kGameBadgeDefinition_NameKey = "name";
-     /**
-      * These keys define the stored format; renaming one makes existing JSON load with that field
-      * missing.
-      */
-     private static final String kGameBadgeDefinition_CategoryKey = "category";
-     private static final String kGameBadgeDefinition_GraphicIconKey = "icon";
-     private static final String kGameBadgeDefinition_DescriptionKey = "description";
-     private static final String kGameBadgeDefinition_BadgeDefinitionPathKey = "badgeDefinitionPath";
+     //JSON keys for the badge definition. Their string values define the stored format; changing
+     //one makes existing JSON load with that field missing.
+     private static final String kNameKey = "name";
+     private static final String kCategoryKey = "category";
+     private static final String kGraphicIconKey = "icon";
+     private static final String kDescriptionKey = "description";
+     private static final String kBadgeDefinitionPathKey = "badgeDefinitionPath";
 
     //One key element is the name of the icon of the badge to be used on the client app.
     String name;
@@ -36,7 +33,7 @@
     String badgeDefinitionPath;
 
     /**
-     * Leaves every field null. fromJson or the copy factory fill it afterwards.
+     * Leaves every field null. fromJson fills them afterwards.
      */
     public GameBadgeDefinition() {}
 
@@ -45,6 +42,15 @@
      * from the field order, so callers must pass description before the icon.
      */
     public GameBadgeDefinition(String name, String category, String description, String graphicIcon, String badgeDefinitionPath){
+        assignFields(name, category, description, graphicIcon, badgeDefinitionPath);
+    }
+
+    /**
+     * The only place that writes the fields, so that construction, copying and loading always
+     * cover the same set. The parameter order is that of the public constructor: description
+     * comes before graphicIcon.
+     */
+    private void assignFields(String name, String category, String description, String graphicIcon, String badgeDefinitionPath){
         this.name = name;
         this.category = category;
         this.graphicIcon = graphicIcon;
@@ -58,23 +64,22 @@
      * throws NullPointerException.
      */
     public static GameBadgeDefinition definitionWithBadgeDefinition(GameBadgeDefinition sourceBadgeDefinition){
-        GameBadgeDefinition copy = new GameBadgeDefinition();
-        copy.name = sourceBadgeDefinition.name;
-        copy.category = sourceBadgeDefinition.category;
-        copy.graphicIcon = sourceBadgeDefinition.graphicIcon;
-        copy.description = sourceBadgeDefinition.description;
-        copy.badgeDefinitionPath = sourceBadgeDefinition.badgeDefinitionPath;
-        return copy;
+        return new GameBadgeDefinition(
+                sourceBadgeDefinition.name,
+                sourceBadgeDefinition.category,
+                sourceBadgeDefinition.description,
+                sourceBadgeDefinition.graphicIcon,
+                sourceBadgeDefinition.badgeDefinitionPath);
     }
 
     public JSONObject toJson() {
 
         JSONObject jsonBadgeDefinition = new JSONObject();
-        JSONUtils.put(jsonBadgeDefinition, kGameBadgeDefinition_NameKey, name);
-        JSONUtils.put(jsonBadgeDefinition, kGameBadgeDefinition_CategoryKey, category);
-        JSONUtils.put(jsonBadgeDefinition, kGameBadgeDefinition_GraphicIconKey, graphicIcon);
-        JSONUtils.put(jsonBadgeDefinition, kGameBadgeDefinition_DescriptionKey, description);
-        JSONUtils.put(jsonBadgeDefinition, kGameBadgeDefinition_BadgeDefinitionPathKey, badgeDefinitionPath);
+        JSONUtils.put(jsonBadgeDefinition, kNameKey, name);
+        JSONUtils.put(jsonBadgeDefinition, kCategoryKey, category);
+        JSONUtils.put(jsonBadgeDefinition, kGraphicIconKey, graphicIcon);
+        JSONUtils.put(jsonBadgeDefinition, kDescriptionKey, description);
+        JSONUtils.put(jsonBadgeDefinition, kBadgeDefinitionPathKey, badgeDefinitionPath);
         return jsonBadgeDefinition;
     }
 
@@ -83,11 +88,12 @@
      * keep the previous value.
      */
     public void fromJson(JSONObject jsonObject){
-        this.name = JSONUtils.getString(jsonObject, kGameBadgeDefinition_NameKey);
-        this.category = JSONUtils.getString(jsonObject, kGameBadgeDefinition_CategoryKey);
-        this.graphicIcon = JSONUtils.getString(jsonObject, kGameBadgeDefinition_GraphicIconKey);
-        this.description = JSONUtils.getString(jsonObject, kGameBadgeDefinition_DescriptionKey);
-        this.badgeDefinitionPath = JSONUtils.getString(jsonObject, kGameBadgeDefinition_BadgeDefinitionPathKey);
+        assignFields(
+                JSONUtils.getString(jsonObject, kNameKey),
+                JSONUtils.getString(jsonObject, kCategoryKey),
+                JSONUtils.getString(jsonObject, kDescriptionKey),
+                JSONUtils.getString(jsonObject, kGraphicIconKey),
+                JSONUtils.getString(jsonObject, kBadgeDefinitionPathKey));
     }
 
     public String getName() {
